The resource loader tests check only a narrow slice of each behaviour. The cache test stores one entry and never shows what happens once the cache has been cleared and filled again. The progress test never checks the status text or the mode that `setStatus` sets, or what a later status does to the progress. The not-found test counts log lines with an inline loop that reads the log twice. It also does not check that a failed download leaves nothing in the cache. I want these behaviours covered, and the log counting made reusable, so that regressions in the loader show up.

The tests exercise three areas of the loader: the cache limit tied to selection slot 2, the network path for a missing file, and the progress and status texts. Each test pins one step of its area and stops there. So a change that breaks the next step would pass unnoticed. I want to extend each area with the cases that follow most directly from what the existing assertions already establish. That way no new assertion rests on a rule the current tests do not already imply.

The first area is the cache limit. The comment states the rule: slot 2 holds 100, a limit of 100 keeps the entry, and 101 empties the cache and writes 101 into the slot. The test stores a single entry. A loader that removed only the most recent key would satisfy `keys.isEmpty()` just as well as one that clears everything. I store a second resource, check that both survive the limit of 100, and let the existing `isEmpty` check after 101 cover both. I adjust the comment to speak of entries in the plural so it stays true.

The rule has a second half that nothing checks. After a clear the slot holds the new number, so the same limit should no longer clear anything. Take an example with the slot at 100. `enforceSizeLimit(101)` clears and stores 101. A resource stored afterwards should survive a second `enforceSizeLimit(101)`, because 101 is not larger than 101, exactly as 100 was not larger than 100. A following `enforceSizeLimit(102)` should empty the cache again and leave 102 in the slot. A loader that wrote the new number back but kept comparing against the number it first read would pass the existing test. It would fail here by clearing on the repeated 101. I put this in a separate test so the first one keeps describing the single step it names.

I deliberately test no limit below the stored number. The comment speaks only of a growing number. What a shrinking one should do, both to the cache and to the slot, is not stated anywhere in these lines. Asserting it would be inventing behaviour rather than pinning it.

The second area is the not-found test. It reads `target/server.log` once for the starting size. Then its loop header reads the whole file twice more, once for the list and once for its size, and it counts lines equal to `[FILE] /daten/nix.zip` by hand. Reading twice is wasteful. It is also slightly fragile, because the two reads could in principle see different lengths. The counting is also the kind of thing any further network test would want again. I move it into a small static helper that reads the file once, takes the sublist from the given start line, and returns the count of lines equal to the wanted text. The assertion stays `assertEquals(2, …)` with the same comment about one request plus one retry, so the check is exactly as strict as before. The helper needs `java.util.List` for the local variable, so that import comes in. `Files.readAllLines` throws `IOException`, which the helper declares as `Exception`, matching the test methods.

In the same test I add one more check: after the failure, `loader.keys` must not contain `/daten/nix.zip`. A download that ends in mode 2 with "Not found" has no bytes to store. If the loader cached an empty or partial entry under that name, a later request would probably be served from the cache instead of asking the server again. That is a failure mode worth catching, and it costs nothing to assert here, since the loader state is already settled after `Phone.waitIdle()`.

The third area is progress and status. The test calls `setStatus(1, "Lade", "Detail")` and checks only the progress text. The not-found test already shows the mapping for the error case: mode 2, status text "Fehler / Error", progress text "Not found". That matches the three arguments of a `setStatus` call in order. So I add checks that after the first call `getStatusText()` is "Lade" and `mode` is 1. These are the same relations the error case relies on, applied to the values this test passes.

For the percentages, the test shows 50 of 200 giving "26 %" and 300 of 200 being capped at "100 %". I do not try to derive the rounding behind "26 %", and I add no new mid-range value whose text would depend on it. The one further value I can pin without that is exactly the total. With 200 of 200, whether the cap applies to the count or to the percentage, the text must be "100 %". A count capped to the total gives the same input. A percentage capped at 100 cannot show more. This guards the boundary between the capped and uncapped paths.

Finally, the comment says that after `setStatus` the progress text is the detail. That should hold even when progress was set in between. A new test calls `setStatus(1, "Lade", "Detail")`, then `setProgress(50, 200)`, then `setStatus(2, "Fehler / Error", "Not found")`. It expects mode 2, status text "Fehler / Error" and progress text "Not found", which is the state the not-found test reaches through the network. With the current code this test has nothing to say. With it, a loader that kept showing "26 %" after an error would be caught. No loader code changes, no names used elsewhere change, and the test class itself is still referenced the same way from the suite.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,15 +22,32 @@
 
   @Test
   public void aGrowingHandshakeNumberClearsTheCache() {
-    // Selection slot 2 holds 100. A limit of 100 keeps the entry; 101 empties the cache and stores
-    // 101 in the slot.
+    // Selection slot 2 holds 100. A limit of 100 keeps the entries; 101 empties the cache and
+    // stores 101 in the slot.
     loader.storeResource("/daten/x.zip", new byte[] {1, 2, 3});
+    loader.storeResource("/daten/y.zip", new byte[] {4, 5});
     g.selection.writeValue(2, 100);
     loader.enforceSizeLimit(100);
     assertTrue(loader.keys.contains("/daten/x.zip"));
+    assertTrue(loader.keys.contains("/daten/y.zip"));
     loader.enforceSizeLimit(101);
     assertTrue(loader.keys.isEmpty());
     assertEquals(101, g.selection.readValue(2));
+  }
+
+  @Test
+  public void theCacheFillsAgainUntilTheNumberGrowsOnceMore() {
+    // After a clear the slot holds the new number, so the same limit keeps what is stored
+    // afterwards and only a further step empties the cache again.
+    g.selection.writeValue(2, 100);
+    loader.enforceSizeLimit(101);
+    loader.storeResource("/daten/x.zip", new byte[] {1, 2, 3});
+    loader.enforceSizeLimit(101);
+    assertTrue(loader.keys.contains("/daten/x.zip"));
+    assertEquals(101, g.selection.readValue(2));
+    loader.enforceSizeLimit(102);
+    assertTrue(loader.keys.isEmpty());
+    assertEquals(102, g.selection.readValue(2));
   }
 
   @Test
@@ -44,14 +62,22 @@
     assertEquals(2, loader.mode);
     assertEquals("Fehler / Error", loader.getStatusText());
     assertEquals("Not found", loader.getProgressText());
-    int asked = 0;
-    for (String line : Files.readAllLines(log.toPath()).subList(before, Files.readAllLines(log.toPath()).size())) {
-      if (line.equals("[FILE] /daten/nix.zip")) {
-        asked++;
+    // One request plus one retry makes 2.
+    assertEquals(2, countLogLines(log, before, "[FILE] /daten/nix.zip"));
+    // A failed download leaves nothing behind in the cache.
+    assertFalse(loader.keys.contains("/daten/nix.zip"));
+  }
+
+  // Counts the log lines equal to wanted among those from line index from onwards.
+  static int countLogLines(File log, int from, String wanted) throws Exception {
+    List<String> lines = Files.readAllLines(log.toPath());
+    int count = 0;
+    for (String line : lines.subList(from, lines.size())) {
+      if (line.equals(wanted)) {
+        count++;
       }
     }
-    // One request plus one retry makes 2.
-    assertEquals(2, asked);
+    return count;
   }
 
   @Test
@@ -86,10 +112,26 @@
     loader.setStatus(1, "Lade", "Detail");
     // After setStatus, the progress text is the detail.
     assertEquals("Detail", loader.getProgressText());
+    assertEquals("Lade", loader.getStatusText());
+    assertEquals(1, loader.mode);
     loader.setProgress(50, 200);
     assertEquals("26 %", loader.getProgressText());
     // Progress past the total is capped at 100 %.
     loader.setProgress(300, 200);
     assertEquals("100 %", loader.getProgressText());
+    // Exactly the total also shows 100 %.
+    loader.setProgress(200, 200);
+    assertEquals("100 %", loader.getProgressText());
+  }
+
+  @Test
+  public void aNewStatusReplacesTheProgress() {
+    loader.setStatus(1, "Lade", "Detail");
+    loader.setProgress(50, 200);
+    // A later setStatus shows its own detail instead of the percentage.
+    loader.setStatus(2, "Fehler / Error", "Not found");
+    assertEquals(2, loader.mode);
+    assertEquals("Fehler / Error", loader.getStatusText());
+    assertEquals("Not found", loader.getProgressText());
   }
 }
